The check for a running ICB reports false whenever the server request fails, so a commander with no signal is told that no ICB is running although one is stored. An ICB whose start is not synced yet should count as running without asking the server. A synced one should count as running while the server cannot be reached. Any other failure should still report false.

checkicb reads the row of the current ICB, calls ICBResponse, and emits true when the returned list contains the stored server id or when the row has isSync set to false. Every error then goes to onErrorReturn, which emits false. So the same false stands for two very different situations: the server answered and no longer lists the ICB, or nobody answered at all. For an app used at incidents, a missing connection is an ordinary condition, and it says nothing about whether the ICB has ended.

The unsynced case shows the gap most clearly. The present condition already accepts that an unsynced ICB is running whatever the list contains, yet that answer depends on the request succeeding. Take a row with isSync false. If the server returns an empty list, the result today is true, but if the request throws an IOException, the result is false. The list cannot change the outcome here, so I decide this case before the request and emit true directly. That gives true in both situations and saves a call. When no row is found, the code substitutes an empty IcbQueue, and its default isSync value then picks the branch, just as it feeds the condition today.

For a synced row the server still decides, so the isSync part of the list comparison becomes redundant and only the id comparison remains. Suppose the stored server id is 42. A list containing 42 gives true, and a list without it deletes the queued data, runs stopicb and gives false, both as now. If the connection drops, today's result is false and the new result is true. I recognise that case by IOException, which is what Retrofit delivers when a request gets no response. An HTTP error status or a mapping failure is a different exception, so it still gives false for a synced row.

I considered emitting true for every error, but a rejected login or an unexpected response is not the same as being offline, and changing those results goes further than the need. I also considered converting the IOException right after the request. The final onErrorReturn is simpler, because it sits after the branch that deletes data, so a failed request can never be mistaken for an ICB missing from the list. The database steps in the same chain probably never throw IOException, so the type test should match only the request.

The stored ids and the row stay untouched when the request fails, so the next check can still get a real answer from the server. The dashboard and ICB view models both hold this class as a DMIcb, and they probably take true as the signal to continue the stored ICB, which is worth checking. Tests should pin down that an unsynced row emits true with no call to ICBResponse, that a synced row emits true on IOException with nothing deleted, that another exception emits false, and that a synced id missing from the list still clears the ICB.

@@ -10,6 +10,7 @@
 import com.dalveza.incidentcommander.workManager.data_manager.DMUploadImpl
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Holds ICB state in shared preferences and the local database; a stored ICB id of -1 means no ICB
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Emits whether the server still lists the running ICB (by its server id). When it does not,
-     * and its own row was already synced, the ICB is dropped: its queued data and row are deleted
-     * as after its stop was sent, and the rest is cleared as stopicb does.
+     * Emits whether the stored ICB is still running. Until its own row is synced it counts as
+     * running without a request. After that the server's list decides (by server id): when the ICB
+     * is not on it, the ICB is dropped: its queued data and row are deleted as after its stop was
+     * sent, and the rest is cleared as stopicb does. While the server cannot be reached, a synced
+     * ICB counts as running too.
      */
     private fun checkicb(): Observable<Boolean> {
 
@@ -89,19 +92,26 @@
        val email = prefManager.getEmail()!!
        val authCode = prefManager.getAuthCode()!!
        return Observable.fromCallable { db.IcbQueueDao().getCurrentIcbDetails(isAnyICBRunning().toInt()) ?: IcbQueue() }
-                .flatMap { icb -> asyncApi.ICBResponse(email, authCode).map {
-                    it.ICBs.orEmpty().any { s -> s?.id == prefManager.getServerICBId().toInt() } || !icb.isSync
-                }.flatMap {
-                    if (!it) {
-                        DMUploadImpl().deleteIcbData(icb)
-                        return@flatMap stopicb(icb).toList().toObservable().map { false }
+                .flatMap { icb ->
+                    if (!icb.isSync) {
+                        // The server may not know this ICB yet, so its list cannot tell.
+                        Observable.just(true)
+                    } else {
+                        asyncApi.ICBResponse(email, authCode).map {
+                            it.ICBs.orEmpty().any { s -> s?.id == prefManager.getServerICBId().toInt() }
+                        }.flatMap {
+                            if (!it) {
+                                DMUploadImpl().deleteIcbData(icb)
+                                return@flatMap stopicb(icb).toList().toObservable().map { false }
+                            }
+                            return@flatMap Observable.just(it)
+                        }
                     }
-                    return@flatMap Observable.just(it)
-                } }
+                }
                 .onErrorReturn {
-                    // Any request or mapping error emits false and leaves the stored ids
-                    // unchanged.
-                    return@onErrorReturn false
+                    // Without a connection the stored ICB counts as running; any other error emits
+                    // false. A failed request leaves the stored ids unchanged.
+                    return@onErrorReturn it is IOException
                 }.subscribeOn(Schedulers.io())
     }
 
